On the group complaint page, tapping the city field before the region list has loaded does nothing, and neither does tapping the problem field before its list arrives. If the problem list fails to load, that field stays dead until the page is reopened, so the complaint cannot be completed.

A tap made too early should show a loading message, and that picker should then open by itself once ready. Only the latest tap counts, and leaving the page cancels it. After a failed load, tapping the problem field should fetch the list again, and a waiting user should be told if it fails.

The two tap handlers are a safe call each: `cityPicker?.j()` for the city field and `faqPicker?.j()` for the problem field. Both properties start as null and are filled in later, the first by the background region load and the second by `loadComplaints`. While a property is null, the safe call skips `j()` and the tap vanishes without any response. The comments on the two properties describe exactly this, so the behaviour is known, but it is still a poor one for the user.

The two fields do not suffer equally. The region load ends by assigning the picker, so an early tap on the city field is lost, but a later one works. The problem list comes from the server through `getGroupComplaints()`, and that request can fail. After a failure `faqPicker` stays null, and the tap handler does nothing to change that. Every later tap is then as dead as the first one.

This matters because the fields are not optional decoration. The comment above `province` says that only the address picker listener sets the three region names and that `submit` checks `province` before sending. The problem field is probably checked in a similar way. A user on a slow connection can therefore type a whole complaint, tap a field that gives no response, and have no hint whether to wait, tap again or give up.

The smallest repair would be a toast when the picker is null. That explains the silence, but it leaves the user tapping repeatedly to find out when the list has arrived, and it does nothing for the failed request. Disabling the fields until their lists arrive has the same weakness, because a failed request would leave the problem field disabled for good. I prefer to remember what the user asked for and to carry it out when it becomes possible.

So I add one property, `waitingFor`, with the values `NONE`, `CITY` and `FAQ`. The handlers call `openCityPicker` and `openFaqPicker` instead of the bare safe calls. If the picker exists, each function calls `j()` on it, just as the tap does today. If it does not exist, the function records which picker is wanted and shows "正在加载，请稍候". The code that finishes building a picker then looks at `waitingFor` and calls the matching function when the user is waiting for it.

One property rather than two booleans is deliberate. Suppose the user taps the city field and then the problem field while both lists are still loading. With two flags, both pickers would be called up as their lists arrive, one over the other. With a single value, the second tap replaces `CITY` with `FAQ`, so the region picker is built quietly and only the problem picker comes up. For the same reason, both functions reset `waitingFor` to `NONE` when their own picker is ready, so an older wish for the other field cannot interrupt the one now in use.

For the problem field I also need to know whether a request is still running. Without that, every impatient tap would start another one. `loadComplaints` sets `faqLoading` to true before it subscribes, and `onComplaintsLoadEnded` sets it back to false. `openFaqPicker` starts a new fetch only when the picker is null and nothing is running. I keep that check in `openFaqPicker` rather than in `loadComplaints`, because `loadComplaints` is public and a direct call to it should still send a request.

The end of the request needs a signal that fires on failure as well as on success. I could look for a failure callback on `ResultObserver`, but the subscription here overrides only `onSuccess`, and I do not want to rest the change on a method I would have to guess. `doAfterTerminate` is a standard Rx operator that runs after either completion or error, so it covers both. A reply that the server marks as a failure should also reach it, since the stream still ends after such a reply.

The position of that operator matters. It stands after `compose(RxSchedulers.applySchedulers())`, so it runs on the thread that delivers the result to the observer. `onSuccess` builds the problem picker on that thread, which means it has to be the main thread, and `waitingFor` and `faqLoading` are only touched there. The order also works in my favour: `doAfterTerminate` runs after the observer has been notified, so on success `faqPicker` is already set when `onComplaintsLoadEnded` checks it.

If the picker is still null at that point and the user is waiting for it, `onComplaintsLoadEnded` shows "网络开小差呢！" and clears the wish. If nobody has tapped the field, it stays silent, because a message about a list the user has not asked for would only confuse. `ResultObserver` may show an error of its own, and that still has to be checked, since two toasts in a row would be clumsy though harmless.

Opening something later, without a fresh tap, brings one new risk: the user may have moved on. They can tap the problem field and then go to the brand page while the request is still running. I therefore reset `waitingFor` in `onPause`. The list still loads and the picker is still built, but it does not appear over another page, nor unprompted when the user returns. This also keeps a late result from calling `j()` after the page has been closed, because a closing page is paused first.

Take a user who taps the city field while `cityPicker` is null. Under the present lines, `cityPicker?.j()` evaluates to null and nothing happens, even after the region picker is built a moment later. Under the new lines, `waitingFor` becomes `CITY` and the loading toast appears. When the UI block has set up the picker and its listener, it finds `CITY` and calls `openCityPicker`, which resets the value to `NONE` and calls `j()` once.

Now take a problem request that fails before any tap. At present `faqPicker` is null, and the first tap and the tenth both do nothing. With the change, `faqLoading` is false after the failure, so the first tap sets `waitingFor` to `FAQ`, shows the loading toast and calls `loadComplaints`. If that request succeeds, `onSuccess` builds the picker and opens it. If it fails too, the user sees the network message, and the next tap tries again. A second tap during the running request only repeats the loading toast.

A test should hold back both lists and pin down that an early tap opens its picker exactly once after the list arrives, that of two early taps only the later one takes effect, and that pausing the page cancels the wish. For the problem field it should also check that a failed request followed by a tap sends one new request, and that tapping during a request sends none. The home page starts this screen with a context and a title, and tests open it too. Nothing they pass changes, and a page on which nobody taps early behaves as it does today.

@@ -38,14 +38,25 @@
 
 class GroupComplaintsActivity : BaseActivity() {
 
-    /**
-     * Stays null until the background region load finishes, so tapping the city field before then
-     * does nothing because of the safe call.
+    private enum class WaitingFor { NONE, CITY, FAQ }
+
+    /**
+     * The picker the user tapped for before it was ready. Only the latest tap is kept, so two
+     * pickers never open on top of each other.
+     */
+    private var waitingFor = WaitingFor.NONE
+    /**
+     * True from the start of loadComplaints until its request ends, in success or in failure.
+     */
+    private var faqLoading = false
+    /**
+     * Stays null until the background region load finishes. A tap on the city field before then is
+     * kept in waitingFor, and the picker opens as soon as it is built.
      */
     private var cityPicker: AddressPickerView? = null
     /**
-     * Stays null until loadComplaints succeeds, so tapping the problem field before or after a
-     * failed fetch does nothing.
+     * Stays null until loadComplaints succeeds. A tap on the problem field before then is kept in
+     * waitingFor too, and a tap after a failed fetch starts the fetch again.
      */
     private var faqPicker : c_2<GroupComplaints> ?= null
     /**
@@ -83,7 +94,7 @@
         }
 
         tvselectCity.clickWithTrigger {
-            cityPicker?.j()
+            openCityPicker()
         }
 
         tv_ChooseABrand.click {
@@ -92,7 +103,7 @@
             ChooseBrandActivity.start(this@GroupComplaintsActivity, requestCode, true, "选择品牌")
         }
         tv_chooseFAQ.click {
-            faqPicker?.j()
+            openFaqPicker()
         }
 
         // Load the region list off the main thread, then build the address picker
@@ -119,6 +130,10 @@
                         }
                     })
                 }
+                // The user tapped the city field while the regions were still loading.
+                if (waitingFor == WaitingFor.CITY) {
+                    openCityPicker()
+                }
             }
         }
 
@@ -135,9 +150,61 @@
         return et_m_feedback_content.text.toString()
     }
 
+    /**
+     * Opens the address picker, or keeps the tap until the region load has built it.
+     */
+    private fun openCityPicker() {
+        val picker = cityPicker
+        if (picker != null) {
+            waitingFor = WaitingFor.NONE
+            picker.j()
+            return
+        }
+        waitingFor = WaitingFor.CITY
+        showToast("正在加载，请稍候")
+    }
+
+    /**
+     * Opens the problem picker, or keeps the tap until loadComplaints has built it. If no fetch is
+     * running, the last one failed, so a new one is started.
+     */
+    private fun openFaqPicker() {
+        val picker = faqPicker
+        if (picker != null) {
+            waitingFor = WaitingFor.NONE
+            picker.j()
+            return
+        }
+        waitingFor = WaitingFor.FAQ
+        showToast("正在加载，请稍候")
+        if (!faqLoading) {
+            loadComplaints()
+        }
+    }
+
+    /**
+     * Runs after the observer has seen the end of the fetch, so a null faqPicker here means that
+     * the fetch failed. The user is told only when waiting for the list.
+     */
+    private fun onComplaintsLoadEnded() {
+        faqLoading = false
+        if (faqPicker == null && waitingFor == WaitingFor.FAQ) {
+            waitingFor = WaitingFor.NONE
+            showToast("网络开小差呢！")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A picker must not open over another page, or unprompted once the user comes back.
+        waitingFor = WaitingFor.NONE
+    }
+
     fun loadComplaints() {
+        faqLoading = true
         ServiceFactory.getService().getGroupComplaints()
             .compose(RxSchedulers.applySchedulers())
+            .doAfterTerminate { onComplaintsLoadEnded() }
             .subscribe(object : ResultObserver<List<GroupComplaints>>() {
                 override fun onSuccess(list: List<GroupComplaints>?, msg: String?) {
                     LogUtils.logDebug(className, "onSuccess() called with: obj = [$list], msg = [$msg]")
@@ -155,6 +222,10 @@
                     }?.Q { _, info ->
                         tv_chooseFAQ.text = info.title
                     }
+                    // The user tapped the problem field while the list was still loading.
+                    if (waitingFor == WaitingFor.FAQ) {
+                        openFaqPicker()
+                    }
                 }
             })
     }
